Pulling sync data works for one module per request only. A caller that needs several modules, each with its own last sync time, has to start and combine the requests itself, remember which response belongs to which module, and decide what happens when one fails. Please let a caller ask for several modules at once and receive each result together with its module and the sync time that was sent. Modules should be pulled one after another. By default a failed module must not stop the others, with the failure reported at the end; callers should be able to stop at the first failure instead. Existing endpoints and requests stay unchanged.

The download side of sync is one GET on restful/user/sync.json, and the interface comment says what it carries: getSync passes a module and the last sync time as query parameters. One call therefore covers exactly one module. That is a fine shape for an endpoint, but a sync run that covers several modules has to be built by whoever calls it, and nothing here helps with that.

Three decisions fall on that caller each time. The requests have to be put in some order, or run side by side. The responses have to be matched to the modules they were asked for, because the name goes out as an argument and the Observable gives back only a SyncDownloadData. Whether that body repeats its module has to be checked, and I would rather not depend on it. Finally, someone has to decide what a failure in the middle means for the modules still waiting.

The server contract must not move. I do not want a comma-separated module parameter or a new path, since either would need support on the other side that I have no reason to assume. So the feature is purely client-side: the same getSync request, issued once per module, with the results joined into one stream. Every request on the wire looks just as it would if the caller had made it by hand.

The obvious spot for this is a method with a body inside TServer, but that is a trap with Retrofit. The library implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body still reaches the JVM as an abstract method, and the proxy would then reject it as an endpoint without an annotation. A top-level extension function on TServer avoids this entirely: it is an ordinary static function that calls getSync on the receiver, and the proxy never has to interpret it.

For the input I take a map from module to sync time. It expresses that each module has its own time, and it rules out asking for the same module twice in one run. The function turns the entries into a list of requests at once, in the map's iteration order, so a caller that updates its map while results arrive does not disturb the run. Each element of the output is a small data class holding the module, the sync time that was sent and the downloaded data. A plain Pair would lose the time and read poorly where it is consumed.

Order matters more to me than speed, so I chain the requests with the concat family and do not merge them. Each one is subscribed to only when its predecessor has ended, which keeps the load to one sync request at a time and makes the arrival order predictable. Merging would finish sooner but would interleave the modules, and the code that stores them probably benefits from a fixed sequence.

On failures, concatDelayError fits the default: the remaining modules still run and the error arrives after the last of them. If one module fails, the subscriber gets that error as it is; if several fail, RxJava wraps them in a CompositeException. I considered wrapping each error in a type of my own that names the module, but that would hide the original exception from any handler that checks its class. A caller can already tell which modules are missing, because a failed one emits no element. Some failures, such as a rejected token, would hit every module alike, so a flag lets the caller choose plain concat, which ends at the first error and sends nothing further.

Take a map with "period" at "100" and "note" at "200", where the first request fails and the second succeeds. Today that is two separate getSync calls and two Observables: one errors, the other emits a bare SyncDownloadData, and the caller has to know that it belongs to "note". With the new function there is one Observable. By default it emits one element with module "note", syncTime "200" and the data, then signals the error from "period". With stopping enabled it signals that error straight away, and the request for "note" is never made. An empty map completes without any request in either mode.

Existing code is unaffected, since no endpoint changes its signature or annotations. ServerApi obtains its TServer through private getTServer functions, so it probably wants a wrapper of its own before the rest of the app can use this; that is a separate step. The comments at the head of the file and on the interface should mention the new function, because it is the one thing here that is not an endpoint, and the comment on getSync should point to it.

A test can use a hand-written TServer whose getSync records its arguments and returns prepared Observables. It should pin the order of the requests, the module and time on each element, the late error by default, the early stop when asked for, the composite error when two modules fail, and the empty map. It is also worth checking that the second request is not subscribed to before the first completes, since a later switch to merging would break that silently.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for account, config and sync calls, each returning an RxJava
  * Observable of the parsed body. Every method carries the header base-url:floMe, which
  * FloMeNetConfig reads to send the request to ServerUrls.apiBaseUrl.
+ *
+ * getSyncModules, below the interface, is not an endpoint of its own. It chains getSync calls so
+ * that several modules can be pulled through one Observable.
  */
 package com.nortalor.flome.https
 
@@ -20,9 +23,12 @@
 import retrofit2.http.Query
 
 /**
- * postSync sends its whole JSON payload as a single form field named param. getSync passes the
- * module and last sync time as query parameters, and checkAccessToken sends the token as a query
- * parameter.
+ * postSync sends its whole JSON payload as a single form field named param. getSync passes one
+ * module and its last sync time as query parameters, and checkAccessToken sends the token as a
+ * query parameter.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements it through a proxy. Helpers
+ * that combine endpoints, such as [getSyncModules], are extension functions.
  */
 interface TServer {
 
@@ -89,6 +95,8 @@
 
     /**
      * 拉取数据同步
+     *
+     * 每次请求只拉取一个模块，需要拉取多个模块时请使用 [getSyncModules]
      */
     @Headers("base-url:floMe")
     @GET("restful/user/sync.json")
@@ -104,3 +112,39 @@
     @GET("restful/user/check.json")
     fun checkAccessToken(@Query("access_token") accessToken: String): Observable<JsonElement>
 }
+
+/**
+ * The data pulled for one module by [getSyncModules], together with the sync time that was sent.
+ */
+data class SyncModuleData(
+    val module: String,
+    val syncTime: String,
+    val data: SyncDownloadData,
+)
+
+/**
+ * Pulls several modules one after another, each with its own last sync time.
+ *
+ * The requests go out in the iteration order of [syncTimes], and each one starts only when the one
+ * before it has ended. The map is read when this function is called, so later changes to it have
+ * no effect. An empty map completes without any request.
+ *
+ * By default a failed module emits nothing and the remaining modules are still pulled. The error
+ * is then signalled at the end, as a CompositeException if more than one module failed.
+ *
+ * @param syncTimes the last sync time to send for each module, keyed by module
+ * @param stopOnFailure true to signal the first error at once and skip the remaining modules
+ */
+fun TServer.getSyncModules(
+    syncTimes: Map<String, String>,
+    stopOnFailure: Boolean = false,
+): Observable<SyncModuleData> {
+    val requests = syncTimes.map { (module, syncTime) ->
+        getSync(module, syncTime).map { data -> SyncModuleData(module, syncTime, data) }
+    }
+    return if (stopOnFailure) {
+        Observable.concat(requests)
+    } else {
+        Observable.concatDelayError(requests)
+    }
+}
